The drain path is only exercised for creative tabs and plain items. Blocks, the block items they bring, and sound events only ever reach Reg through the sink test, so nothing checks that they stay unbound until drained, drain once, bind to what their supplier builds, or that a block's item reaches the right block when blocks are drained first as the Forge-style bridges do. Draining by registry name is also only tried with an unknown name. The first test should cover these kinds, and draining by name, in the same shared pending state, without disturbing the later ordered test.

The first ordered test drives Reg the way the Forge and NeoForge bridges do. It registers one item and one tab, drains CREATIVE_MODE_TAB by key, checks that a second drain and a drain of an unknown name hand nothing over, and then drains ITEM by calling every supplier. That is the whole of the drain coverage. Blocks and sound events appear only in the second test, and only after a sink is installed, so the drain path is never tried for them.

The gaps matter because blocks are the one kind with a dependency. Registering a block also registers a block item, which the sink test confirms with "minecraft:item t:stone" after "minecraft:block t:stone". On a drained loader the block item's supplier has to find its block, so blocks must be drained before items and the item must end up wrapping the same Block the block Ref holds. Nothing pins that down today. Sound events are simpler but also untested on this path. And Reg.drain has a String overload that is only called with "minecraft:unknown", which proves only that an unknown name hands nothing over, not that a known name works.

The test shares static state. Pending entries live in Reg statically, and REG is a static field, so anything I register in the first test and leave waiting would show up in the second test's sink and change its expected seen list. Anything I add to REG's items would also change REG.items(). So whatever I add has to be drained completely within the first test, and it must not touch REG.

That settles where the new entries come from: a second Reg in another namespace, held in a static field next to REG. Its entries join the same static pending state, so they drain alongside REG's, but REG.items() stays as gem only after the first test. The tab in the first test is REG's tab, and it probably lists REG's items only, so its display-items check, which expects exactly gem, still holds even though another block item is bound in the same ITEM drain. I spell that expectation out in a comment so that a change to tab contents would show up here first.

I considered putting the block and sound into a new ordered test between the two existing ones. That does not work cleanly: the first test has already drained ITEM, and "a registry drains only once" is exactly what it asserts, so a block item registered later might not drain the way I need, and if it stayed pending it would leak into the sink test. Registering the extra entries before the first test's drains and draining them in the same test avoids all of that.

In the first test I register a block "ore" with an identity properties function, matching REG.block("stone", p -> p) in the sink test, and a sound "ping", both on the other Reg. Right away both Refs throw IllegalStateException on get, just as gem does, and pendingRegistries() is not empty. Later, the existing final check that pendingRegistries() is empty also proves the new block, item and sound were all drained.

Sounds are drained by name using Reg.SOUND_EVENT. The sink test compares kind strings against that constant, and those kind strings read "minecraft:sound_event", so it is a real registry name and a good argument for the String overload. A second drain through Registries.SOUND_EVENT, by key this time, must fail the test if it hands anything over. That shows name and key reach the same pending registry and that it drains only once. The map of drained sounds must have exactly ping's id as its key set, ping must still be unbound after the drain, and calling the supplier must return the object ping.get() then gives. I also check ping.id() equals Ids.of("u", "ping"), following the "t:a" pattern seen for REG's sound.

Blocks are drained by key before the existing ITEM drain. The key set must be exactly ore's id, a second drain must hand nothing, and the ore stays unbound until its supplier is called. Then the built Block is the same object ore.get() returns. Because that happens before ITEM drains, the existing lambda that calls every item supplier now also builds the ore's block item, and the block item can reach its block.

After the ITEM drain I read the other Reg's first item Ref, cast it to BlockItem as the sink test does for stone, and check that getBlock() is the same object as ore.get() and that the Ref's id is Ids.of("u", "ore"). The comment above the ITEM drain, which today says calling each supplier binds gem, has to mention the block item too, or it becomes incomplete.

Here are concrete values. Before the change, the pending state in the first test holds only a tab under "t:t" and an item under "t:gem", and draining Registries.BLOCK would hand over nothing. After the change, draining Registries.BLOCK hands over one entry under "u:ore". Draining "minecraft:sound_event" by name hands over one entry under "u:ping". The ITEM drain calls two suppliers, "t:gem" and "u:ore", and the second returns a BlockItem whose block is the ore. The tab still lists [gem].

The keyName test gets two more cases. Registries.BLOCK reads as "minecraft:block", the same kind string the sink test already shows. Registries.SOUND_EVENT reads as Reg.SOUND_EVENT, which ties the constant the sink compares against to the key the drain uses. That test has no ordering and touches no pending state, so it is safe wherever it runs.

The file header describes what the first test covers, so it gains a sentence about blocks and sounds from a second namespace draining by key or by name, and about blocks draining before their items. One new import, java.util.Set, is needed for the key-set checks. No existing assertion is loosened. The second test's expected seen list and its stone index still hold because everything new is drained before the sink is installed and none of it belongs to REG.

@@ -2,7 +2,10 @@
  * Drives Reg directly, the way the loader bridges do. The tests are ordered because they share the
  * static REG and Reg's pending state. The first test drains registries one at a time: entries stay
  * unbound until drained, a registry drains only once, an unknown name drains nothing, and a tab
- * made before its items are bound lists nothing until they are. The second installs a sink, which
+ * made before its items are bound lists nothing until they are. Alongside REG's entries, a block and
+ * a sound from a second namespace wait in the same pending state: sounds drain by name as well as
+ * by key, and blocks drain before items so a block item binds to the very block its Ref holds. All
+ * of it is drained in the first test, so the second sees none of it. The second installs a sink, which
  * receives everything still waiting plus each later registration, and binds Refs to what the sink
  * returns.
  */
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -38,6 +42,12 @@
      */
     static final Reg REG = Reg.of("t");
 
+    /**
+     * A second namespace sharing Reg's pending state. Its entries drain alongside REG's, but REG's
+     * items and REG's tab do not include them.
+     */
+    static final Reg OTHER = Reg.of("u");
+
     @Test
     @Order(1)
     void entriesWaitUntilDrainedAndATabSkipsItemsNotYetBound() {
@@ -46,6 +56,12 @@
         Ref<Item> gem = REG.item("gem");
         Ref<CreativeModeTab> tab = REG.tab("t", () -> new ItemStack(gem.get()));
         assertThrows(IllegalStateException.class, gem::get);
+        // A block and a sound from the other namespace wait in the same pending state.
+        Ref<Block> ore = OTHER.block("ore", p -> p);
+        Ref<SoundEvent> ping = OTHER.sound("ping");
+        assertThrows(IllegalStateException.class, ore::get);
+        assertThrows(IllegalStateException.class, ping::get);
+        assertFalse(Reg.pendingRegistries().isEmpty());
 
         Map<Identifier, Supplier<Object>> drained = new HashMap<>();
         Reg.drain(Registries.CREATIVE_MODE_TAB, drained::put);
@@ -59,9 +75,33 @@
         // gem is not bound yet, so the tab lists no items instead of throwing.
         assertTrue(made.getDisplayItems().isEmpty());
 
-        // Calling each supplier binds gem, and the same tab now lists it without being rebuilt.
+        // Sounds drain by registry name as well as by key, and only once.
+        Map<Identifier, Supplier<Object>> sounds = new HashMap<>();
+        Reg.drain(Reg.SOUND_EVENT, sounds::put);
+        Reg.drain(Registries.SOUND_EVENT, (id, v) -> fail("sounds drained twice"));
+        assertEquals(Ids.of("u", "ping"), ping.id());
+        assertEquals(Set.of(ping.id()), sounds.keySet());
+        assertFalse(ping.isBound());
+        assertSame(sounds.get(ping.id()).get(), ping.get());
+
+        // Blocks drain before items, so the ore's block item can reach the ore when it is made.
+        Map<Identifier, Supplier<Object>> blocks = new HashMap<>();
+        Reg.drain(Registries.BLOCK, blocks::put);
+        Reg.drain(Registries.BLOCK, (id, v) -> fail("blocks drained twice"));
+        assertEquals(Set.of(ore.id()), blocks.keySet());
+        assertFalse(ore.isBound());
+        Block block = (Block) blocks.get(ore.id()).get();
+        assertSame(block, ore.get());
+
+        // Calling each supplier binds gem and the ore's block item, and the same tab now lists gem
+        // without being rebuilt.
         Reg.drain(Registries.ITEM, (id, v) -> v.get());
         assertEquals(List.of(gem.get()), made.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // The ore's block item drained with gem and wraps the block bound above; REG's tab does not
+        // list it.
+        assertEquals(Ids.of("u", "ore"), OTHER.items().get(0).id());
+        BlockItem oreItem = (BlockItem) OTHER.items().get(0).get();
+        assertSame(ore.get(), oreItem.getBlock());
         assertTrue(Reg.pendingRegistries().isEmpty());
     }
 
@@ -99,6 +139,8 @@
     @Test
     void keyNameReadsTheLastPartOfAKey() {
         assertEquals("minecraft:item", Reg.keyName(Registries.ITEM));
+        assertEquals("minecraft:block", Reg.keyName(Registries.BLOCK));
+        assertEquals(Reg.SOUND_EVENT, Reg.keyName(Registries.SOUND_EVENT));
         assertEquals("t:x", Reg.keyName(Ids.key(Registries.ITEM, Ids.of("t", "x"))));
         assertEquals("minecraft:item", Reg.keyName("minecraft:item"));
         assertEquals("null", Reg.keyName(null));
